The mairie tab's tests only cover confirming the phone call. Nothing checks what happens when the user backs out of the confirmation dialog. A regression there would go unnoticed: the phone could be called anyway, the dialog could stay open, or the row could stop asking. We want a case showing that declining closes the dialog and calls nobody, and that the row asks again and still calls once confirmed.

The mairie test opens a fiche on the tab at POSITION_MAIRIE and waits for "04 95 30 12 40" to appear. It clicks layout_phone, checks that a dialog is showing and that no activity has started, then presses BUTTON_POSITIVE and expects an ACTION_CALL intent with "tel:04 95 30 12 40". That proves the call waits for confirmation. It proves nothing about the other answer. A listener wired to the dialog's dismissal instead of its positive button would still pass the test, because the test never dismisses the dialog any other way. The most important promise of a confirmation step is that refusing it is harmless, and that promise is unchecked.

I would rather not squeeze this into the existing mairie test. That test already covers confirmation, e-mail, website and the empty town, and it consumes started activities as it goes. A decline step in the middle would make a failure harder to read. I'll write a separate test that opens its own fiche through Host.townFiche with the same tab and waits for the same number. It clicks the phone row and cancels the dialog with Dialog.cancel(). That call goes through the cancel path the way a back press or an outside touch would, and it does not depend on whether the dialog has a negative button. After Host.settle(), the test asserts three things: the dialog is no longer showing, Host.showingDialog() returns null, and getNextStartedActivity() is null. The existing test already relies on showingDialog() returning null once the last dialog is gone, so using it the same way here is consistent.

The second half guards against a quieter regression. The row could remember a refusal, or leave some state behind that stops it from asking again. So the test clicks layout_phone again and expects a dialog to be showing, with still no activity started. Pressing BUTTON_POSITIVE must then yield a started activity whose data is "tel:04 95 30 12 40", the same URI the confirm path gives. The started activity is polled with peekNextStartedActivity inside Host.runUntil and then taken, as the existing test does, since the call may start only after the click has been processed. If the fragment reuses one dialog rather than building a new one, the test still holds, because it only asks that some dialog is showing again.

For example, today a cancel followed by a second click is untested. If the row called on dismissal, cancelling would start a tel: intent and no test would catch it. With the new test, that case fails at the started-activity null check after the cancel. A correct row passes: the cancel starts nothing, and the second confirmation starts exactly one call with the unchanged number.

The test uses assertFalse, which the file does not import yet, so the static import has to be added next to the other Assert imports. Nothing else in the file changes. The existing tests keep their checks as they are.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,4 +155,29 @@
         assertNull(Host.showingDialog());
         assertNull(shadowOf(fiche).getNextStartedActivity());
     }
+
+    @Test
+    public void mairieCallDeclinedStartsNothingAndAsksAgain() {
+        final TownFicheTabsActivity fiche = Host.townFiche(TownFicheTabsActivity.POSITION_MAIRIE);
+        assertTrue(Host.runUntil(() -> Host.visibleTexts(fiche).contains("04 95 30 12 40")));
+
+        // Cancelling the confirmation closes the dialog and calls nobody.
+        fiche.findViewById(R.id.layout_phone).performClick();
+        Dialog declined = Host.showingDialog();
+        assertNotNull(declined);
+        declined.cancel();
+        Host.settle();
+        assertFalse(declined.isShowing());
+        assertNull(Host.showingDialog());
+        assertNull(shadowOf(fiche).getNextStartedActivity());
+
+        // The row asks again on the next click, and a later confirmation still calls the number.
+        fiche.findViewById(R.id.layout_phone).performClick();
+        Dialog again = Host.showingDialog();
+        assertNotNull(again);
+        assertNull(shadowOf(fiche).getNextStartedActivity());
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.runUntil(() -> shadowOf(fiche).peekNextStartedActivity() != null));
+        assertEquals("tel:04 95 30 12 40", shadowOf(fiche).getNextStartedActivity().getData().toString());
+    }
 }
